The messages screen fills its three counts from a chain of list requests (WhatsApp, then web chat, then mobile chat), and it tracks its place in that chain with a loose string. If any step fails, whether by an error callback, a non-200 status, empty data or an unexpected response, the chain stays parked mid-way. The next WhatsApp result then lands on the web chat or mobile chat card. A failed step should end the chain cleanly so every result goes to its own card. The three chat types should also be described once, not spelled out separately in the click and list code.

The screen has three cards and three count labels. A click on a card opens the list screen with a display label as "type" and a lowercase key as "input_type". Counts arrive through two callbacks. getMessagesCount fills all three labels at once from one response. getChatList handles one list response at a time and decides which label it belongs to by switching on the string field temp. On success it writes the size of getWhatsAppNumberList() to the matching label and, for the first two steps, asks the presenter for the next list. temp moves "Whatsapp" → "Web Chat" → "Mobile Chat" and only returns to "Whatsapp" after a successful mobile chat result.

The problem is that temp moves forward only on success and never moves back on failure. When getChatList receives a response whose status is not 200, it toasts the message and leaves temp where it was. The same happens when data is null, and when the cast or a getter throws inside the try. setError is probably what the presenter calls when a request fails or there is no connectivity, and it only shows a toast. When one of these happens after the WhatsApp step, the field stays at "Web Chat" or "Mobile Chat" with no request in flight. The next result that reaches getChatList is the opening WhatsApp result of a new chain, and it is written to the wrong label.

Here is a concrete example under the present lines. A WhatsApp list of four items arrives with status 200, so tvWhatsAppCount shows "4", temp becomes "Web Chat" and the web chat list is requested. That request comes back with a non-200 status, so a toast appears and temp is still "Web Chat". Later a new chain opens and its WhatsApp list has three items. The switch takes the "Web Chat" branch, writes "3" into tvWebCount and fires the mobile chat request. The WhatsApp card keeps its stale "4" and the web card shows a WhatsApp number.

There is a second, quieter ordering issue. In the two forward branches the presenter call comes before the assignment to temp. The presenter probably checks connectivity and may report a failure straight away. If it ever answers synchronously, the callback runs while temp still names the step that just finished, and the assignment afterwards then overwrites whatever that callback did. The step being waited for should be recorded before the request goes out.

My fix keeps the chain's order and its requests but makes the state explicit. A small private enum describes the three chat types in chain order: WHATSAPP, WEB_CHAT and MOBILE_CHAT. Each constant carries the exact label and key strings the click code uses today ("Whatsapp"/"whatsapp", "Web Chat"/"webchat", "Mobile Chat"/"mobilechat"), plus a next() that returns null after the last type. temp becomes a field of that enum type, mPendingChatList, starting at WHATSAPP. The rule is simple. getChatList reads the pending type and immediately resets the field to WHATSAPP. Only a successful response that has a next step moves the field forward, and it does so before requesting that step. Any failure in getChatList therefore leaves the chain ready to start over from WhatsApp. setError does the same reset, because an error callback for a list request means no further getChatList result is coming for the pending step.

I considered simply adding temp="Whatsapp" to the else branch and the catch and keeping the string switch. That would cover the status and exception paths, but not null data or setError. It would also keep the label strings duplicated between onClick and getChatList, where a typo in either place silently breaks the match. The switch has no default, so an unknown string would freeze the chain forever. With an enum the compiler checks the names, and the forward step is one call to next() instead of three hand-written branches.

The same enum lets the click handling lose its switch on view ids. initListener tags each card with its chat type. onClick handles the back arrow by id as before, and otherwise reads the tag, builds the intent only when there is something to open, and puts the type's label and key in the same two extras. The extras keep their names and values, so the list screen receives exactly what it receives today. The old comment about building the intent on every click stops being true and goes away. One small helper maps a type to its count label using the existing view fields. Another, requestChatList, maps a type to the presenter call. It only ever sees WEB_CHAT or MOBILE_CHAT because the chain only moves forward, so its default branch does nothing and says why.

getMessagesCount keeps its behaviour and goes through the same mapping. A non-null response writes the three counts via String.valueOf, and a null response or an exception writes "0" to all three labels. The helper takes the count as an Object. For a numeric getter this yields the same text as before: String.valueOf of a boxed 5 is still "5". The "0" resets move into one helper instead of two copies of three lines each. This is not a change in logic. It just means each label is reached through the same type-to-view mapping the chain uses.

Replaying the earlier example under the new lines: the WhatsApp list of four items writes "4", sets the pending type to WEB_CHAT and requests the web list. The non-200 web response first resets the pending type to WHATSAPP and then toasts. The next chain's three-item WhatsApp list is written to tvWhatsAppCount as "3", and the web list is requested again. A fully successful chain behaves exactly as today: the three labels are filled in order and the field ends back at WHATSAPP.

One edge case is the overlap between the count request and a list chain. setError cannot tell which request failed, so a count failure that arrives while a list step is pending also resets the chain. The in-flight list result would then be treated as a WhatsApp result. This needs both kinds of request to be in flight at once. The non-cancelable progress dialog makes that unlikely, and the present code already has the reverse problem in the far more common single-failure case, so I accept it. I do not reset the field in onResume, because a chain that is still in flight when the user comes back should finish where it is.

Callers are unaffected. The to-do fragment starts the activity with a plain intent, and nothing about creation changes. The test helper reads label text by view id, and the ids and the text written on success stay the same. What a caller would notice is the corrected assignment after failures. Non-200 responses, null data, exceptions in getChatList and setError all now return the chain to its start. setError still shows the same long toast, and the non-200 path still shows the response message.

The file header comment describes temp as the chain's position, so it has to be updated. It should say that the pending type is tracked and that any failure restarts the chain from WhatsApp. The field's own comment changes the same way.

A test should pin down the reordering. It should feed getChatList a successful WhatsApp response, then a non-200 response, then another successful response, and check that the last count appears under tvWhatsAppCount while tvWebCount is untouched. A second case should call setError between two successful results and check the same thing. A third should check that a full run fills the three labels in order, and a fourth that a click on each card still carries the same "type" and "input_type" extras as before.

@@ -3,8 +3,9 @@
  * count, and opens the per-type message list when a card is tapped. Each time the screen resumes
  * it asks the presenter for the counts. The presenter checks connectivity, shows the progress
  * dialog and hands the request to the interactor, whose result comes back through getMessagesCount
- * or getChatList. getChatList also chains the three list requests one after another, using the
- * temp field as its place in that cycle.
+ * or getChatList. getChatList also chains the three list requests one after another, remembering
+ * which chat type's list it is waiting for; any failure ends the chain so the next one starts
+ * again from WhatsApp.
  */
 package com.app.rbsalesmanager.activities.messages;
 
@@ -36,11 +37,39 @@
     private CardView cvCC;
     private Context mContext;
     /**
-     * Place in the WhatsApp, web chat, mobile chat cycle used by getChatList; it starts at
-     * Whatsapp, so the first list result fills the WhatsApp count.
+     * Chat type whose list result getChatList is waiting for. It starts at WHATSAPP, moves forward
+     * only after a successful result and goes back to WHATSAPP on any failure or at the end of the
+     * chain, so a result is never written to another type's count.
      */
-    private String temp="Whatsapp";
+    private ChatType mPendingChatList=ChatType.WHATSAPP;
     private CustomProgressDialog mProgress;
+
+    /**
+     * The three chat types shown on this screen, in the order their lists are chained. label is the
+     * display text passed as "type" and inputType the lowercase key passed as "input_type" to the
+     * list screen.
+     */
+    private enum ChatType {
+        WHATSAPP("Whatsapp","whatsapp"),
+        WEB_CHAT("Web Chat","webchat"),
+        MOBILE_CHAT("Mobile Chat","mobilechat");
+
+        final String label;
+        final String inputType;
+
+        ChatType(String label,String inputType) {
+            this.label=label;
+            this.inputType=inputType;
+        }
+
+        /**
+         * The type whose list is requested after this one, or null after the last type.
+         */
+        ChatType next() {
+            int index=ordinal()+1;
+            return index<values().length?values()[index]:null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +112,10 @@
         cvWhatsapp.setOnClickListener(this);
         cvWeb.setOnClickListener(this);
         cvCC.setOnClickListener(this);
+        // Each card carries its chat type, so onClick knows which list to open.
+        cvWhatsapp.setTag(ChatType.WHATSAPP);
+        cvWeb.setTag(ChatType.WEB_CHAT);
+        cvCC.setTag(ChatType.MOBILE_CHAT);
     }
 
     @Override
@@ -97,30 +130,19 @@
 
     @Override
     public void onClick(View view) {
-        // type is a display label and input_type the lowercase key for the list screen; the intent
-        // is built on every click but only started for the three cards.
-        Intent mIntent=new Intent(mContext, MessagesListAsPerTypeActivity.class);
-        switch (view.getId()) {
-            case R.id.iv_menu:
-                finish();
-                break;
-                case R.id.cvWhatsApp:
-                    mIntent.putExtra("type","Whatsapp");
-                    mIntent.putExtra("input_type","whatsapp");
-                startActivity(mIntent);
-                break;
-            case R.id.cvWeb:
-                mIntent.putExtra("type","Web Chat");
-                mIntent.putExtra("input_type","webchat");
-                startActivity(mIntent);
-                break;
-            case R.id.cvCC:
-                mIntent.putExtra("type","Mobile Chat");
-                mIntent.putExtra("input_type","mobilechat");
-                startActivity(mIntent);
-                break;
-            default:
-                break;
+        if (view.getId()==R.id.iv_menu){
+            finish();
+            return;
+        }
+        // type is a display label and input_type the lowercase key for the list screen; both come
+        // from the chat type tagged on the card.
+        Object tag=view.getTag();
+        if (tag instanceof ChatType){
+            ChatType type=(ChatType) tag;
+            Intent mIntent=new Intent(mContext, MessagesListAsPerTypeActivity.class);
+            mIntent.putExtra("type",type.label);
+            mIntent.putExtra("input_type",type.inputType);
+            startActivity(mIntent);
         }
     }
 
@@ -161,42 +183,56 @@
 
     @Override
     public void setError(String msg) {
+        // A failed request ends any list chain in progress; the next one starts again from WhatsApp.
+        mPendingChatList=ChatType.WHATSAPP;
         ToastManager.getInstance().showLongToast(mContext,msg);
     }
 
+    /**
+     * Asks the presenter for the list of the given type. The chain only ever moves forward, so the
+     * WhatsApp list is never requested from here.
+     */
+    private void requestChatList(ChatType type) {
+        switch (type){
+            case WEB_CHAT:
+                mPresenter.callGetWebChatListApi(mContext);
+                break;
+            case MOBILE_CHAT:
+                mPresenter.callGetMobileChatListApi(mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void getChatList(Object data) {
-
-        if (data!=null){
-            try {
-                CommonMainResponse mResponse=(CommonMainResponse) data;
-                if (mResponse.getStatus()==200){
-                    // A null or empty list counts as zero and the cycle continues.
-                    int count=mResponse.getWhatsAppNumberList()!=null?mResponse.getWhatsAppNumberList().size():0;
-                    // Lists are fetched in turn: WhatsApp, then web chat, then mobile chat
-                    switch (temp){
-                        case "Whatsapp":
-                            mTvWhatsAppCount.setText(String.valueOf(count));
-                            mPresenter.callGetWebChatListApi(mContext);
-                            temp="Web Chat";
-                            break;
-                        case "Web Chat":
-                            mTvWebCount.setText(String.valueOf(count));
-                            mPresenter.callGetMobileChatListApi(mContext);
-                            temp="Mobile Chat";
-                            break;
-                        case "Mobile Chat":
-                            mTvCCCount.setText(String.valueOf(count));
-                            temp="Whatsapp";
-                            break;
-                    }
+        // The result belongs to the pending type. The chain is reset first, so null data, a failed
+        // status or an exception all leave it ready to start again from WhatsApp.
+        ChatType type=mPendingChatList;
+        mPendingChatList=ChatType.WHATSAPP;
+        if (data==null){
+            return;
+        }
+        try {
+            CommonMainResponse mResponse=(CommonMainResponse) data;
+            if (mResponse.getStatus()==200){
+                // A null or empty list counts as zero and the cycle continues.
+                int count=mResponse.getWhatsAppNumberList()!=null?mResponse.getWhatsAppNumberList().size():0;
+                countViewFor(type).setText(String.valueOf(count));
+                // Lists are fetched in turn: WhatsApp, then web chat, then mobile chat. The next
+                // type is recorded before its request goes out, in case the answer comes at once.
+                ChatType next=type.next();
+                if (next!=null){
+                    mPendingChatList=next;
+                    requestChatList(next);
                 }
-                else{
-                    ToastManager.getInstance().showLongToast(mContext,mResponse.getMessage());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            }
+            else{
+                ToastManager.getInstance().showLongToast(mContext,mResponse.getMessage());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -205,20 +241,37 @@
         try {
             if (data!=null){
                 CommonMainResponse mResponse=(CommonMainResponse) data;
-                mTvWhatsAppCount.setText(String.valueOf(mResponse.getWhatsappCount()));
-                mTvWebCount.setText(String.valueOf(mResponse.getWebChatCount()));
-                mTvCCCount.setText(String.valueOf(mResponse.getMobileChatCount()));
+                showCount(ChatType.WHATSAPP,mResponse.getWhatsappCount());
+                showCount(ChatType.WEB_CHAT,mResponse.getWebChatCount());
+                showCount(ChatType.MOBILE_CHAT,mResponse.getMobileChatCount());
             }
             else{
-                mTvWhatsAppCount.setText("0");
-                mTvWebCount.setText("0");
-                mTvCCCount.setText("0");
+                resetCounts();
             }
         }catch (Exception e){
             e.printStackTrace();
-            mTvWhatsAppCount.setText("0");
-            mTvWebCount.setText("0");
-            mTvCCCount.setText("0");
+            resetCounts();
+        }
+    }
+
+    private TextView countViewFor(ChatType type) {
+        switch (type){
+            case WEB_CHAT:
+                return mTvWebCount;
+            case MOBILE_CHAT:
+                return mTvCCCount;
+            default:
+                return mTvWhatsAppCount;
+        }
+    }
+
+    private void showCount(ChatType type,Object count) {
+        countViewFor(type).setText(String.valueOf(count));
+    }
+
+    private void resetCounts() {
+        for (ChatType type:ChatType.values()){
+            countViewFor(type).setText("0");
         }
     }
 
